Banner images in the upload grid are always shown as full-width squares, so on a phone each picture takes up a whole screen width of height and a wide banner is cropped at the sides. A screen should be able to choose the width-to-height proportion of these images, for example 16 to 9, while they stay as wide as the display. A proportion chosen while the grid is already showing should reach the cells on screen too. Proportions that are not positive should be refused. Screens that choose nothing must keep today's square.

The shape of a banner image is fixed where a cell is first inflated. The width comes from dm.widthPixels, and the height is that width multiplied by 1 and by 1.0f and divided by 1.0f, which is the same number again. On a display 1080 pixels wide, every image view becomes 1080 by 1080. Because the scale type is CENTER_CROP, a picture wider than it is tall fills that square by losing its left and right edges, which is a poor preview for a banner.

The arithmetic already has the form of a ratio, only with both parts written in as one. So the natural option is a pair of positive integers, a width part and a height part, held by the adapter and starting at 1 and 1. I prefer two integers to a single float because callers think in terms such as 16 to 9, and the height then comes from one exact integer division instead of a rounded fraction that each caller has to work out. The multiplication is done in long, so large parts do not overflow before the division.

I want this as a setter, not as another constructor argument. The screen that uses this adapter builds it with an activity, a context and the grid, then hands over its images through setData; that code should compile and behave as it does now. A setter next to setData fits that sequence and also lets the shape change later, which a constructor argument could not.

Changing it later is the awkward part. At present the layout params are set only in the branch that inflates a view, so a recycled cell keeps whatever size it was given first. If I changed only the formula, a grid that had already drawn its cells would go on reusing square ones and mix them with newly inflated cells of the new shape. The sizing therefore has to move below the branch, where both new and recycled cells pass.

I don't want to replace the layout params on every bind, since that asks for a layout pass each time even when nothing has changed. Each holder can remember the ratio it was last sized for, and the work happens only when that differs from the adapter's ratio. A fresh holder has 0 and 0, which can never equal a valid ratio, so a new cell is always sized. While the ratio stays put, a recycled cell keeps its size exactly as it does today. Comparing the current height with the computed one would also work, but it would begin resizing recycled cells whenever the display width changes, and that is a separate behaviour nobody is asking for here.

With the default ratio, 1080 times 1 divided by 1 is 1080, so the square stays. With 16 and 9, the same display gives 1080 times 9 divided by 16, which is 607.5 and truncates to 607; today that cell is 1080 high whatever the caller would like. A 720 pixel display gives 405 for the same ratio. The width is the display width in every case.

A zero width part would divide by zero during binding, far from the call that caused it, and a negative part could produce a negative height, which layout params may read as a special value. The setter should reject both at once with an IllegalArgumentException. After storing a valid ratio it calls notifyDataSetChanged, so an attached grid binds its cells again without the caller having to remember that step; before the adapter is attached, the call has nothing to notify.

The class comment says that each newly inflated cell is a square, so it has to describe the ratio instead. Tests should pin the untouched default as a square, 16 to 9 as 607 high on a 1080 pixel display, and a cell bound as a square and then passed back as convertView after the ratio changes, which must come out with the new height. A further case should check that a zero or negative part throws and leaves the previous ratio in force.

@@ -2,8 +2,9 @@
  * Backs a GridView of up to BANNER_IMAGE_COUNT banner images followed by an add cell, with the
  * images coming from a List<ImageItem> set through setData. getCount computes the cell count and
  * flags isLast when the limit is reached, and getView calls getCount before reading that flag.
- * Each newly inflated cell's image view is sized to a square as wide as the screen, using
- * DisplayMetrics read from the activity in the constructor. Every image path is prefixed with
+ * Each cell's image view is as wide as the screen, using DisplayMetrics read from the activity in
+ * the constructor, and its height follows the ratio given to setImageRatio, which is a square
+ * unless another one is set. Every image path is prefixed with
  * CommonUrl.BASEIMGURL before it is loaded through ToolFresco.glideDisplayImage with the context.
  */
 package com.obnonia.renmaituanJinguoZhang.me.adapter;
@@ -48,6 +49,11 @@
      * the grid.
      */
     private int BANNER_IMAGE_COUNT = 6;
+    /**
+     * Width and height parts of the image shape, always positive; 1 to 1 is a square.
+     */
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
 
     public ProductBannerAdapter(Activity activity, Context context, GridView gridView) {
@@ -63,6 +69,19 @@
      */
     public void setData(List<ImageItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the shape of the banner images, which stay as wide as the screen: 16 and 9 on a screen
+     * 1080 pixels wide give images 607 pixels high. Cells already on screen are bound again.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,24 +122,27 @@
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_upload_ad, null);
 
-            // 得到屏幕的宽度
-            int itemWidth = dm.widthPixels;
-            // 设置为正方形
-            int itemHeight = (int) (itemWidth * 1 * 1.0f / 1.0f);
-
-            // The square size is applied only when a view is first inflated, and recycled views
-            // keep it. itemHeight works out equal to itemWidth, so a screen 1080 pixels wide gives
-            // a 1080 by 1080 image.
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             // 设置ImageView的填充方式
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // 设置ImageView的宽高
-            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
 
             holder.imgAddPicture = (ImageView) convertView.findViewById(R.id.img_add);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A new holder has no ratio yet, so a fresh cell is always sized here; a recycled cell is
+        // resized only when the ratio has changed since it was last sized.
+        if (holder.ratioWidth != ratioWidth || holder.ratioHeight != ratioHeight) {
+            // 得到屏幕的宽度
+            int itemWidth = dm.widthPixels;
+            // 按宽高比计算高度
+            int itemHeight = (int) ((long) itemWidth * ratioHeight / ratioWidth);
+            // 设置ImageView的宽高
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            holder.ratioWidth = ratioWidth;
+            holder.ratioHeight = ratioHeight;
         }
 
         // Placeholder and add icons are reset on every bind so a recycled cell does not keep its
@@ -158,6 +180,8 @@
 
     private static class ViewHolder {
         private ImageView imageView, imgAddPicture;
+        // Ratio the image view was last sized for; 0 until the first sizing.
+        private int ratioWidth, ratioHeight;
     }
 
 }
